When the system recreates RewardAdBreakTipDialog, for example after a rotation, its texts come back but the callback passed to setWatchAgainListener does not. The watch-again button still looks usable, yet a tap only closes the dialog and nothing follows, which misleads the user.

A dialog restored without its callback should not offer the watch-again button. The texts and the other ways of closing should stay. If the host calls setWatchAgainListener on the restored dialog, even while it is on screen, the button should be offered again. A newly created dialog must behave as it does today, with or without a callback.

The callback in this dialog has a shorter life than the rest of its content. The comment on newInstance says that the texts go into arguments so that they survive recreation, and the comment on watchAgainListener says that the listener is held only in memory. After a recreation the field therefore starts again as an empty lambda. That is documented, but the user sees a button that looks normal and has lost its function.

The cause shows in onWatchAgainClick. It calls dismissAllowingStateLoss and then watchAgainListener, whatever the field holds. Because the default is a real function that does nothing, the class cannot distinguish a callback that somebody set from one that was never set. Nothing fails, so the loss stays silent: the dialog closes and the user waits for something that never starts.

I know that RewardAdUnlockDialog builds this dialog with newInstance and calls setWatchAgainListener on that same object. A fragment rebuilt by the framework is a different object, so that call has not reached it. Whether any host looks up the restored dialog and sets the listener again still has to be checked. The dialog should behave sensibly in either case.

The first thing I need is a way to express absence, so watchAgainListener becomes a nullable function type that starts as null. The click handler then uses a safe call, and the order stays the same, with the dismiss requested before the callback runs. The parameter of setWatchAgainListener keeps its non-null type, so existing calls with a trailing lambda compile as before.

The second thing I need is to know whether the instance was restored. Hiding the button whenever the listener is null would be simpler, but it would also change a newly created dialog that is shown without a listener. Today such a dialog shows the button, and a tap just closes it, which is the documented default. I do not want to alter that for a caller who may rely on it, so onCreate records in restoredFromState whether savedInstanceState is non-null. The framework passes null there for a fresh fragment and a bundle for one that it rebuilds.

I considered closing a restored dialog that has no callback. That avoids a dead button as well, but it throws away the texts, which are deliberately kept in arguments so that they outlive recreation. It would also force a choice of moment: if the dialog closed itself in onCreate, a host that meant to supply the listener slightly later would find it already going away. Hiding one button is reversible, while dismissing is not.

Keeping the lambda itself alive is the other obvious idea, and I reject it. A function cannot sensibly be put into the arguments bundle, and parking it in a holder that outlives the fragment would keep whatever it captures alive, probably including the old host. Running it later could then act on a destroyed screen. Only the host can provide a callback that is valid for the new screen, so the dialog should wait for it.

Because the host may provide it at any time, the visibility rule belongs in one small function, updateWatchAgainButton, with two callers. onViewCreated applies it once the view exists, and setWatchAgainListener applies it when the listener arrives later. The setter is normally called before the dialog is shown, when the lateinit binding has no value and reading it would throw. It therefore checks ::binding.isInitialized first and otherwise leaves the work to onViewCreated. If the setter runs after a view has been destroyed, it only touches the old button, and the next onViewCreated applies the rule to the new one.

Take a rotation where no host sets the listener again. Under the present lines savedInstanceState is non-null, watchAgainListener is the empty lambda and the button is shown, so a tap dismisses the dialog and runs nothing. Under the new lines restoredFromState is true and watchAgainListener is null, so callbackLost is true and the button's visibility becomes View.GONE. If the host then calls setWatchAgainListener on that instance, callbackLost becomes false, the visibility returns to View.VISIBLE, and a tap dismisses the dialog and invokes the new callback.

For a newly created dialog savedInstanceState is null, so restoredFromState is false and callbackLost is false whether or not a listener is set. The button gets View.VISIBLE, and a tap runs the listener if there is one and otherwise only closes the dialog. I choose GONE over INVISIBLE because an empty gap where a button used to be looks like a rendering fault. Whether the remaining views settle well around the missing button depends on the layout resource, so that needs a look on a device. I also assume that the layout probably declares the button visible, since the code now sets that value explicitly.

Several comments have to follow the behaviour. The file header says that the callback does nothing by default, and the field comment speaks of a no-op that it falls back to, and both would be wrong or misleading once the field can be null. The comment on newInstance is where a host author learns what survives, so it should also say that the callback does not and how to bring the button back. The remark beside the binding assignment should mention that the setter guards itself, because otherwise it reads as if onViewCreated were the only reader that matters.

A test should recreate the fragment and check that watchAgainButton is gone while the texts passed to newInstance are still displayed. It should then call setWatchAgainListener on the restored instance, expect the button to be visible, click it and see the callback run exactly once. Two more cases protect the present behaviour: a new dialog with a listener set before it is shown must display the button and run the listener, and a new dialog without one must display the button and simply close on a tap. The first of these also covers the setter being called before the binding exists.

@@ -2,7 +2,11 @@
  * Shows a centered, full-width tip dialog with a title, a subtitle and three buttons. The factory
  * stores both texts in the fragment arguments, the lazy properties read them back, and
  * onViewCreated puts them on screen. Every button dismisses the dialog. Only the watch-again
- * button then runs the callback set through setWatchAgainListener, which does nothing by default.
+ * button then runs the callback set through setWatchAgainListener, if there is one.
+ *
+ * The callback does not survive the fragment being recreated from saved state. A restored dialog
+ * therefore hides the watch-again button until setWatchAgainListener is called on it, while the
+ * texts and the other two buttons stay available.
  */
 package com.quanenor.ai.chat.ui.dialog
 
@@ -22,6 +26,9 @@
         /**
          * The texts go into arguments rather than fields, so they survive the fragment being
          * recreated. An empty string leaves the layout's own text in place.
+         *
+         * The watch-again callback is not part of the arguments. A host that wants the button
+         * back after recreation has to call setWatchAgainListener on the restored dialog.
          */
         fun newInstance(title: String = "", subTitle: String = ""): RewardAdBreakTipDialog {
             val dialog = RewardAdBreakTipDialog()
@@ -39,10 +46,17 @@
     private val subTitle: String by lazy { arguments?.getString("sub_title") ?: "" }
 
     /**
-     * This is held only in memory, not in arguments, so after recreation it falls back to the
-     * no-op until it is set again.
+     * This is held only in memory, not in arguments, so after recreation it is null until it is
+     * set again. Null, unlike a no-op, lets updateWatchAgainButton see that the callback is
+     * missing.
      */
-    private var watchAgainListener: () -> Unit = {}
+    private var watchAgainListener: (() -> Unit)? = null
+
+    /**
+     * True when the framework rebuilt this dialog from saved state. Only then does a missing
+     * callback mean that one may have been lost; a new dialog may simply never get one.
+     */
+    private var restoredFromState = false
 
     private fun initListeners() {
         binding.watchAgainButton.setOnClickListener { onWatchAgainClick(it) }
@@ -61,15 +75,36 @@
     private fun onWatchAgainClick(view: View) {
         // The dismiss is requested before the callback runs.
         dismissAllowingStateLoss()
-        watchAgainListener()
+        // Without a callback the button only closes the dialog.
+        watchAgainListener?.invoke()
     }
 
+    /**
+     * Sets what runs after the watch-again button has dismissed the dialog. It may be called
+     * before the dialog is shown or while it is on screen. On a restored dialog this also
+     * brings the hidden button back.
+     */
     fun setWatchAgainListener(listener: () -> Unit) {
         watchAgainListener = listener
+        // Before the dialog is shown there is no view yet. onViewCreated updates the button then.
+        if (::binding.isInitialized) {
+            updateWatchAgainButton()
+        }
+    }
+
+    /**
+     * Hides the watch-again button on a restored dialog that has no callback, because a tap
+     * would close the dialog and start nothing. In every other case the button is shown.
+     */
+    private fun updateWatchAgainButton() {
+        val callbackLost = restoredFromState && watchAgainListener == null
+        binding.watchAgainButton.visibility = if (callbackLost) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new fragment gets null here, a recreated one gets its saved state.
+        restoredFromState = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.SimpleDialogTransparent)
     }
 
@@ -80,7 +115,8 @@
     ) =
         DialogRewardAdBreakTipBinding.inflate(inflater).apply {
             // This must be set before onViewCreated reads binding, because reading the lateinit
-            // field earlier would throw.
+            // field earlier would throw. setWatchAgainListener may run before this point, so it
+            // checks that the field is set.
             binding = this
         }.root
 
@@ -103,6 +139,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        // Covers a listener set before the view existed as well as one lost in recreation.
+        updateWatchAgainButton()
 
         // An empty title keeps whatever text the layout already defines.
         if (title.isNotEmpty()) {
